The check-in menu lets a list hide the shop entry and the coupon entry, but not the entry that opens another consumer or the entry that shares one's own check-in. A list that already sits on a consumer's page still offers to open that same consumer, and a list that is no place for sharing still offers it. Let each list hide those two entries separately, in the same way as the other two. Hiding one must never bring up the other, and lists that set nothing must keep today's menu.

The menu has two public switches today, mShowBiz and mShowCoupon, both true by default and read each time the entries are built. They cover only two of the four kinds of entry. The consumer entry and the share entry depend on nothing but the check-in and the signed-in account, so the list that owns the menu has no say in them.

That gap matters because the usefulness of an entry depends on where the list stands. When all rows belong to one consumer, an entry that opens that consumer leads to the page the user is probably already on. Sharing is similar: the present condition asks only whether the check-in is the user's own, not whether this list is a sensible place to start a share.

The cause lies in how the two entries are decided. Inside the non-null consumer block, the code compares userId with consumer.getId(). If they match, it sets shareable to true; otherwise it goes straight on to build the consumer entry. Further down, the share entry looks only at shareable. One comparison therefore drives both outcomes, and no caller-controlled condition sits on either path.

I add two more public booleans beside the existing ones, mShowConsumer and mShowShare, both true by default. A field is the right form because callers already configure the menu by assigning fields after construction. The existing caller I know of creates the menu with a title resource and then sets mShowCoupon to false; it still compiles, and since it touches neither new flag, it gets the menu it gets now. Extra constructor parameters would turn a simple choice into a row of unnamed booleans.

One could instead use a single switch for both entries, given that they never appear together for one row. I decide against that. A list on a consumer's page may want to drop the profile entry yet keep sharing when the page happens to be the user's own, and a single switch cannot express it. Nor do I derive the choice from the titles or the context passed in, since that would make the menu guess what the list already knows.

The smallest way in would be to turn the bare else into a conditional one and to assign mShowShare to shareable. It works, but it leaves the consumer flag at the bottom of a nested branch and makes shareable mean two things at once: whose check-in this is, and whether the list wants sharing. I prefer to let the comparison establish one fact, held in selfmode, and have each entry state its own full condition. The consumer entry then requires a consumer, not selfmode, and mShowConsumer; the share entry requires selfmode and mShowShare. With the consumer entry no longer tucked inside the else, its body sits at the same depth as a plain menu item.

The rule that the two entries exclude each other has to survive this. It does, because one condition contains !selfmode and the other contains selfmode. Turning off mShowConsumer on someone else's check-in does not make it shareable, and turning off mShowShare on one's own does not start offering one's own profile. I write both points next to the fields, because a reader might otherwise take the flags for alternatives to each other.

Take a signed-in account id of 7 and a check-in whose consumer has id 12 and the name Ann. At present the comparison is false, the else branch runs, and the entry text is filled with Ann whatever the list would like. Under the new lines selfmode is false, so with mShowConsumer left true the same entry is added with the same text. With it set to false, the consumer part adds nothing, and the share part adds nothing either because selfmode is false.

Now let the consumer id be 7 as well. At present shareable becomes true and the share entry is always added. Under the new lines selfmode is true, the consumer entry is skipped whatever its flag says, and the share entry follows mShowShare: present by default, absent when the list sets it to false. The order is untouched, since the consumer part still comes before the coupon part and sharing comes after it.

A check-in without a consumer passport needs care, because selfmode has to exist outside the null check. It starts as false and is assigned only inside that check, so the account id is still looked up only when there is a consumer to compare it with. The explicit null test on the consumer entry is needed as well: without it, a missing consumer with selfmode false would reach consumer.Name. I also keep userId as a local long, so the comparison works on the same types as before, and consumer is still assigned only once, so the anonymous command can go on capturing it.

The class declares a fixed serialVersionUID, which I leave alone. Instances serialized without the new fields would still be readable, but both booleans would come back as false and hide the entries. These menus are probably passed around only while the app runs, so I accept that; whether any are kept across an app update still has to be checked. The header comment, which speaks of two flags covering shop and coupon, becomes false and has to say that there is one flag per entry.

A test should build the entries for another consumer's check-in and for the user's own, each with all four combinations of the two new flags. It should pin down that the defaults give the present menus, that each flag removes only its own entry, and that no combination puts a share entry on another consumer's check-in or a profile entry on one's own. A check-in with no consumer should add neither entry under any combination. One more case is worth having: an empty consumer name must still be replaced by the anonymous alias when the entry is shown, because that code moves along with the entry.

@@ -2,7 +2,7 @@
  * Builds the long-press menu for a check-in list item, adding entries in a fixed order: view the
  * shop, view the other consumer, view the single coupon won, and share. Each entry wraps an
  * ICommand that runs later, when chosen, and opens its target through the visual manager from
- * BaseClientApp. Two public flags let the list hide the shop and coupon entries. The consumer
+ * BaseClientApp. Four public flags, one per entry, let the list hide any of them. The consumer
  * entry and the share entry exclude each other: the share entry appears only for the signed-in
  * user's own check-in and sends plain text through the system chooser.
  */
@@ -37,11 +37,16 @@
 	private static final long serialVersionUID = 5424009937549979076L;
 
 	/**
-	 * Both flags default to true and are read on each buildEntries call, so changing them affects
-	 * menus built afterwards.
+	 * One flag per menu entry. All default to true and are read on each buildEntries call, so
+	 * changing them affects menus built afterwards. A flag only hides its entry: the conditions
+	 * on the check-in itself still apply.
 	 */
 	public boolean mShowBiz = true;
 	public boolean mShowCoupon = true;
+	/** The entry that opens another consumer; hiding it does not make the check-in shareable. */
+	public boolean mShowConsumer = true;
+	/** The share entry of the user's own check-in; hiding it does not offer one's own profile. */
+	public boolean mShowShare = true;
 
 	public CheckInOnDataItemPopMenu(Context cxt, int titleRes)
 	{
@@ -82,8 +87,8 @@
 		    	entries.add(shopEntry);
 		    }
 		    
-		    //只有当前用户自己的签到才能被分享
-		    boolean shareable = false;
+		    //是否为当前用户自己的签到
+		    boolean selfmode = false;
 		    // If no consumer passport is obtained here, neither the consumer entry nor the share
 		    // entry is added.
 		    OPassport consumer = D.getTyped(checkin.Consumer, OPassport.class);
@@ -92,36 +97,30 @@
 		    	long userId = AccountUtils.getActivieAccountId();
 		    	// A match between the signed-in account id and the check-in's consumer makes the
 		    	// check-in shareable, instead of offering to view one's own profile.
-		    	boolean selfmode = userId == consumer.getId();
-		    	//模式1: 显示自己用户
-		        if(selfmode)
-		        {
-		        	shareable = true;
-		        }
-		        else 
-		        {
-		        	//模式2: 显示他人用户
-		        	{//查看会员
-		        		String conName = consumer.Name;
-		        		// An empty consumer name is replaced by the app's anonymous alias for that
-		        		// consumer before it fills the entry text.
-		        		if(StringUtils.isEmpty(conName))
-		        		{
-		        			conName = HiicardAppInfoBase.getInstance().getAnonymousAlias(consumer);
-		        		}
-		        		
-				    	String entryText = cxt.getString(R.string.check_in_menu_read_XX, conName);
-				    	MenuEntry viewConsumerEntry = new MenuEntry(entryText, new ICommand(){
-							@Override
-							public void execute()
-							{
-								IVisualManager vm = BaseClientApp.getVisMapping();
-								vm.startObjectActivity(cxt, OConsumer.class, consumer.getId(), consumer);
-							}		    		
-				    	});
-				    	entries.add(viewConsumerEntry);
-		        	}		        	
-		        }
+		    	selfmode = userId == consumer.getId();
+		    }
+		    
+		    //菜单项: 查看他人用户
+		    if(consumer != null && !selfmode && mShowConsumer)
+		    {
+		    	String conName = consumer.Name;
+		    	// An empty consumer name is replaced by the app's anonymous alias for that
+		    	// consumer before it fills the entry text.
+		    	if(StringUtils.isEmpty(conName))
+		    	{
+		    		conName = HiicardAppInfoBase.getInstance().getAnonymousAlias(consumer);
+		    	}
+		    	
+		    	String entryText = cxt.getString(R.string.check_in_menu_read_XX, conName);
+		    	MenuEntry viewConsumerEntry = new MenuEntry(entryText, new ICommand(){
+					@Override
+					public void execute()
+					{
+						IVisualManager vm = BaseClientApp.getVisMapping();
+						vm.startObjectActivity(cxt, OConsumer.class, consumer.getId(), consumer);
+					}
+		    	});
+		    	entries.add(viewConsumerEntry);
 		    }	
 		    
 		    if(mShowCoupon)
@@ -146,7 +145,8 @@
 		    	}
 		    }
 		    
-		    if(shareable)
+		    //只有当前用户自己的签到才能被分享
+		    if(selfmode && mShowShare)
 		    {//if the check-in belongs to the current user
 		    	//菜单项: 分享签到结果
             	MenuEntry viewSenderEntry = new MenuEntry(cxt, R.string.check_in_share,
